FIRE_MISSION_STATUS gives each status a number and a name, but says nothing about how a mission moves between them. Code that receives status reports has to keep its own idea of which status may follow which, and comparing numbers misleads: 24 is not a stage after 21. The class should answer this itself, for constants and raw numbers: waiting leads to fired, fired to completed, either may be canceled, completed and canceled are final, INVALID is no stage. It should also find the first report that does not fit a mission's sequence, tolerating repeats and missed reports. Existing lookups and serialized form stay as they are.

The class holds a vocabulary: WAITING is 0, FIRED is 1, COMPLETED is 21, CANCELED is 24, and INVALID shares 0 with WAITING. Its tables, intHash and stringHash, go from a number or a name to a constant. Nothing in the documentation of the numbers says what a status means for a mission, and nothing relates one status to another. Yet a fire mission status is a stage in a process, and the useful questions about it concern order.

Without that, a receiver has to write the order down for itself. The tempting shortcut is to compare the numbers, since 0, 1 and 21 happen to rise in the right order. It breaks at the end: CANCELED is 24 and COMPLETED is 21, so a plain greater-than test says a completed mission may still become canceled. The gap between 1 and 21 also says nothing about whether a stage was skipped. The numbers are identifiers, and the order has to be stated separately.

The rules I want are small. Waiting may become fired or canceled. Fired may become completed or canceled. Completed and canceled lead nowhere. Invalid is not a stage at all, so nothing leads to it and it leads to nothing. Allowing fired to become canceled is a judgement: a mission can be called off after the first round, and refusing that would make a receiver reject a sensible report.

I put the rules in a third table, nextHash, beside the two that exist, keyed by the constant and holding the list of direct successors. The static block already fills its tables one status at a time, so the order can be read there as three or four plain rows. The alternative of a chain of if statements in each method would spread the same four rules over several places, and they could then disagree.

Another option is a successor field on each constant, next to value and textValue. I decide against it because the class is Serializable. An ordinary field would enter the serialized form, and a transient one would be null in any copy that deserialization leaves unresolved. A static table touches neither: value and textValue remain the only instance fields declared there, and a copy that is not one of the constants simply has no row.

Keying by the constant needs a little care because waiting and invalid carry the same number. The hash code is documented as this.value, so the two land in the same bucket. That is harmless, since equality is documented as identity and the map still tells them apart. Keying by the number instead would merge them, and invalid would inherit the successors of waiting, which is exactly the confusion to avoid.

The missing row for invalid does real work. A final stage has a row with an empty list, while invalid has none. getNext gives an empty list in both cases, which is convenient for loops, but isFinal looks at the row itself and answers true only when it exists and is empty. Otherwise invalid would look like a mission that is over, and a caller might discard a mission because of one garbled number.

Two questions about order are worth separating. canBecome asks for a direct step: waiting.canBecome(completed) is false, because fired lies between. A sender checking its own next move wants that. canReach asks whether a later stage lies ahead at any distance, so waiting.canReach(completed) is true. A receiver wants that one, because reports can be lost on the way and a gap is no proof of error. Neither counts staying in the same stage as a move, and the documentation has to say so.

canReach walks the table recursively. That is safe because the rules have no cycle: the longest path is waiting, fired, completed. If someone later adds a row that leads back, the walk could recurse until the stack overflows, so the comment beside it names that dependency. I see no reason for a visited set with four stages and a fixed table.

Callers often hold only the number from a message, so isFinal and canBecome also take raw numbers. These go through getEnumeration. Because 0 belongs to both INVALID and WAITING, the answer depends on that lookup giving waiting for 0; since waiting is probably put into intHash after invalid, it should, and a test ought to hold it there. An unknown number should come back as invalid, which has no successors and succeeds nothing, so the answer is false with no special case.

The last piece checks a whole sequence. findOutOfOrder takes the numbers reported for one mission, oldest first, and gives the index of the first one that does not fit, or -1. A repeat is accepted, since a status may well be sent more than once, and a skipped stage is accepted through canReach. An unknown number never fits, wherever it stands. Any valid stage may come first, because a receiver can join late. An index is more useful than a yes or no, as the caller can point at the offending report.

Take the reports 0, 1, 21, 1. Today the class can translate each number, but it has no way to say that the last 1 is wrong; a caller sees four known statuses. With the table, waiting reaches fired, fired reaches completed, and completed reaches nothing, so the answer is 3. For 0, 0, 21 the answer is -1: the second report is a repeat, and the missing 1 is forgiven. For 21, 24 the answer is 1, where comparing the numbers would have accepted it.

The lists handed out by getNext must not be writable, because they are the table itself and a caller adding to one would change the rules for everyone. Wrapping them once when the table is filled costs nothing per call. The table is declared before the static block, as the other two are, since static initializers run in textual order and the compiler would otherwise reject the block's use of the map.

Tests should cover every pair of constants for canBecome and canReach, including each constant with itself, and should check that invalid is neither final nor reachable. The raw-number forms need 0, an unknown number such as 5, and 21 against 24. The sequence check needs an empty array, a repeat, a gap and a report after a final stage. The existing test that invalid survives a serialization round trip as the same object stays relevant, because the new table must not disturb it.

@@ -2,11 +2,21 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * New Enumeration Class-"FIRE_MISSION_STATUS"
 * Containing numbers from 0 to 24. The default value is 0.
+* <p>
+* The statuses are the stages of one fire mission. A waiting mission is fired and a fired one is
+* completed; either may be canceled instead. Completed and canceled are final. INVALID is not a
+* stage: nothing leads to it and it leads to nothing.
+* <p>
+* The order of the stages is not the order of the numbers: CANCELED is greater than COMPLETED but
+* never follows it. Use canBecome or canReach rather than comparing numbers.
 */
 public final class FIRE_MISSION_STATUS implements Serializable   {
 
@@ -23,21 +33,25 @@
 
     /**
      * Number-WAITING
+     * The first stage; FIRED or CANCELED may follow.
      */
     public static final int WAITING = 0;
 
     /**
      * Number-FIRED
+     * COMPLETED or CANCELED may follow.
      */
     public static final int FIRED = 1;
 
     /**
      * Number-COMPLETED
+     * A final stage; nothing follows.
      */
     public static final int COMPLETED = 21;
 
     /**
      * Number-CANCELED
+     * A final stage; nothing follows.
      */
 	public static final int CANCELED = 24;
 
@@ -133,6 +147,31 @@
     }
 
     /**
+     * Method to get the stages that may directly follow this one
+     *
+     * @return a read-only list, empty for a final stage and for invalid.
+     */
+    public List<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS> getNext() {
+        List<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS> next = nextHash.get(this);
+        if (next != null) {
+            return next;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Method to test if a mission in this stage is over
+     *
+     * @return Returns true for completed and canceled, false for every other status.
+     */
+    public boolean isFinal() {
+        // A final stage has an empty row in the table. invalid has no row at all, so it is not
+        // taken for a mission that is over.
+        List<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS> next = nextHash.get(this);
+        return (next != null && next.isEmpty());
+    }
+
+    /**
      * Method to compare the FIRE_MISSION_STATUS objects this and object
      * @return Returns true if and only if the this == object.
      */
@@ -154,6 +193,36 @@
     }
 
     /**
+     * Method to test if a mission in this stage may move directly to another one
+     *
+     * @param next the stage to move to
+     * @return Returns true if and only if next directly follows this stage. Staying in the same
+     * stage is not a move, so the answer for this itself is false.
+     */
+    public boolean canBecome(com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS next) {
+        return getNext().contains(next);
+    }
+
+    /**
+     * Method to test if a mission in this stage may still arrive at another one, directly or
+     * through the stages between them
+     *
+     * @param later the stage to arrive at
+     * @return Returns true if and only if later lies ahead of this stage. The answer for this
+     * itself is false.
+     */
+    public boolean canReach(com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS later) {
+        // No stage leads back to an earlier one, so the walk always ends. A row in the table that
+        // did lead back would break this.
+        for (com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS next : getNext()) {
+            if (next == later || next.canReach(later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to return the hashCode of Enumeration
      *
      * @return this.value.
@@ -174,6 +243,30 @@
     {
         // Checks table membership, not the lowValue..highValue range.
         return (intHash.get(testValue) != null);
+    }
+
+    /**
+     * Method to test if an integer stands for a final stage
+     *
+     * @param type an integer to test
+     * @return Returns true for 21 and 24, false for every other number.
+     */
+    public static boolean isFinal(int type) {
+        return getEnumeration(type).isFinal();
+    }
+
+    /**
+     * Method to test if a mission may move directly from one stage to another, both given as
+     * integers. The number 0 is read as waiting.
+     *
+     * @param from the number of the present stage
+     * @param to the number of the stage to move to
+     * @return Returns true if and only if to directly follows from; false if either number is not
+     * one of the defined values.
+     */
+    public static boolean canBecome(int from, int to) {
+        // Undefined numbers turn into invalid, which neither leads anywhere nor follows anything.
+        return getEnumeration(from).canBecome(getEnumeration(to));
     }
 
     /**
@@ -191,6 +284,30 @@
             // constant.
             return this;
         }
+    }
+
+    /**
+     * Method to find the first report that does not fit the course of a mission. A repeated stage
+     * fits, and so does a stage that comes after others whose reports were missed. The first
+     * report may be any stage. The number 0 is read as waiting.
+     *
+     * @param reports the numbers reported for one mission, oldest first
+     * @return the index of the first report that does not fit, or -1 if all of them fit. A number
+     * that is not one of the defined values never fits.
+     */
+    public static int findOutOfOrder(int[] reports) {
+        com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS last = null;
+        for (int i = 0; i < reports.length; i++) {
+            if (!isValid(reports[i])) {
+                return i;
+            }
+            com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS current = getEnumeration(reports[i]);
+            if (last != null && current != last && !last.canReach(current)) {
+                return i;
+            }
+            last = current;
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +339,12 @@
      */
     private static HashMap<Integer, com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS> intHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>();
     private static HashMap<String, com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS> stringHash = new HashMap<String, com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>();
+    /**
+     * The stages that may directly follow each stage. Keyed by the constant and not by its number,
+     * since invalid and waiting share 0.
+     */
+    private static HashMap<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS, List<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>> nextHash =
+    	new HashMap<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS, List<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>>();
     protected int value;
     protected String textValue;
 
@@ -239,6 +362,13 @@
         intHash.put(new Integer(24), canceled);
         stringHash.put("CANCELED", canceled);
 
+        // The lists are handed out by getNext, so they are read-only. invalid gets no row because
+        // it is not a stage of a mission.
+        nextHash.put(waiting, Collections.unmodifiableList(Arrays.asList(fired, canceled)));
+        nextHash.put(fired, Collections.unmodifiableList(Arrays.asList(completed, canceled)));
+        nextHash.put(completed, Collections.<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>emptyList());
+        nextHash.put(canceled, Collections.<com.obmelor.jdsp.enumeration.FIRE_MISSION_STATUS>emptyList());
+
     }
 
     /**
